In the member removal list, tapping the remove button can hit the wrong person. If the list changes after a row was drawn but before it is drawn again, the tap reports whoever now occupies that row's position, not the member whose row was tapped. A second quick tap can even report the next member. The listener should always receive the uid of the member the row was bound to, wherever that member now sits, or 0 when that member is no longer in the list. Removing someone must never reach a neighbour.

The remove button carries the wrong piece of information. When getView binds a row, it puts the position into the button's tag, and the shared click listener later reads that Integer and calls getUserIdAt with it. The position describes the list as it was at bind time, while the lookup reads the list as it is at click time. The two agree only while nothing changes in between.

The comment above the setTag call presents this as a virtue: the uid is looked up again at click time, so it reflects the current data. For a destructive action that is the wrong property. The person tapping chooses a member by the row they see, and what they see is the state at the last bind. Fresh data at an old index is an answer about a different member.

The gap between data and rows is ordinary on this platform. Changing an adapter's data and notifying it does not redraw rows on the spot; they are bound again in a later layout pass. A click that arrives before that pass runs against old rows and new data. A fast double tap is the easiest way to get there, because the first tap is probably what causes the list to shrink. How wide the window is in practice depends on when the activity updates the adapter, which still has to be checked.

A concrete case makes it plain. Take the uids 11, 22, 33 bound to rows 0, 1 and 2, and then 11 leaves the list, so the data is 22, 33 while the old rows are still on screen. Under the present lines a tap on row 0, which was bound to 11, reads position 0 and reports 22. A tap on row 1, bound to 22, reports 33. In both cases a member nobody picked is handed to onRemove.

Row 2 in the same example fails in the other direction. It was bound to 33, but position 2 no longer maps to an item, so the listener receives 0 although 33 is still a member. That is the milder failure, since nobody is removed wrongly, but the tap does not do what it says. So the position is both too permissive and too strict.

The fix is to tag the button with the uid the row was bound to. The tag then says who the row is about, and no later shift in the list can alter that. In the example, row 1 reports 22 and row 2 reports 33, whatever index they occupy by then.

Simply passing the tagged uid straight through would leave one question open: what to report when the member has already gone. The interface documents 0 for a row that no longer maps to an item, and callers may lean on that to ignore stale taps. I want to keep that signal, so the listener checks whether the uid is still in the list and reports 0 if it is not. The second tap on row 0 then yields 0 rather than 22, and also avoids asking for 11 to be removed twice.

I considered keeping the position and comparing the uid there with the uid the row shows. That would stop the wrong member being reported, but it would refuse rows 1 and 2 in the example, whose members have merely moved up one place. Searching by uid handles a shift, a reorder and a removal with the same rule. It is a linear walk over the list, but it runs once per tap and not per bind, so its cost does not matter here.

Another route would be to block clicks until the rows are bound again. The adapter would then have to track when its data and its rows disagree, which is more state for a weaker result. Remembering the member needs no such tracking.

Inside the holder, the uid already lives in a userId field that getView assigns from outside, next to the tag and the call to loadName. If the tag now carries the same uid, those three steps belong together, because a row whose name comes from one member and whose button points at another is exactly the fault I am removing. I put them in a bind method on the holder, and getView hands it the uid for the position. loadName stays as it is and still cancels a pending lookup first.

The order inside bind matters a little. The field and the tag are set before loadName starts, so anything the lookup does already finds the new member in place. The name may arrive later than the button becomes usable, as it does today; a tap in that interval still reports the member the row was bound to.

For the edge cases, an entry that yields uid 0 leads to 0 being reported whether or not the search finds it, so such a row behaves as it does now. The same uid appearing twice is harmless, since either entry means the same member. An empty list gives 0 for every stale row. If no listener is set, the click does nothing, as before.

The activity that uses this adapter constructs it with a conversation and a name scheme and registers an OnRemoveListener, and none of those signatures change. What it can notice is the value: the bound member's uid where it used to get a neighbour's or 0, and 0 where the bound member is gone. The tag on the button also turns from an Integer into a Long. Probably nothing outside the adapter reads it, but that is worth a quick search. The descriptions in the class comment and on the interface speak of positions, so they have to follow.

A test should bind rows for 11, 22 and 33, take 11 out of the data without binding again, and click each button. I would expect 0, 22 and 33 in that order; the present lines give 22, 33 and 0. A second case should reuse one row view for another uid and check that the click reports the new one, which pins the tag being refreshed on every bind. A third, with unchanged data, should confirm that each row reports its own uid.

@@ -2,8 +2,10 @@
  * List adapter over member uids that shows each member's display name and avatar with a remove
  * button. getView reuses rows through RemoveMemberViewHolder, which starts an asynchronous
  * NameLoader on each bind and ignores results that no longer match its row. The remove button's
- * tag holds the row position, and the shared click listener turns it back into a uid for
- * OnRemoveListener. The conversation and name scheme given to the constructor are required and
+ * tag holds the uid of the member the row was last bound to. The shared click listener passes that
+ * uid to OnRemoveListener while the member is still in the list, and 0 once the member is gone, so
+ * a click on a row that is out of date never reaches another member.
+ * The conversation and name scheme given to the constructor are required and
  * used in every name lookup.
  */
 package unnamed;
@@ -53,6 +55,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Uid to report for a click on a row bound to boundUid: that same uid while the member is
+     * still in the list, or 0 once the member is gone. Never the uid of another member.
+     */
+    private long getUserIdToRemove(final long boundUid) {
+        // The list can change between the bind and the click, so the member is searched for by
+        // uid and not by position; e.g. it moves up by one when an earlier member is removed.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getUserIdAt(i) == boundUid) {
+                return boundUid;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,15 +93,10 @@
             holder = (RemoveMemberViewHolder) v.getTag();
         }
 
-        long userId = getUserIdAt(position);
-        holder.userId = userId;
-
-        // The position is stored rather than the uid; the uid is looked up again at click time, so
-        // it reflects the current data.
-        holder.removeButton.setTag(position);
         holder.removeButton.setOnClickListener(removeClickListener);
-        // Runs on every bind and cancels any lookup still pending for the row's previous user.
-        holder.loadName();
+        // Runs on every bind, so the name, the avatar and the remove button of a reused row all
+        // move on to the new member together.
+        holder.bind(getUserIdAt(position));
 
         // Only the last row gets the full-width divider; the others get the partial one.
         if (position == getCount() - 1) {
@@ -109,17 +122,20 @@
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (v != null && v.getTag() instanceof Integer) {
-                int position = (Integer) v.getTag();
+            if (v != null && v.getTag() instanceof Long) {
+                // The tag names the member the user saw when tapping. The row may not have been
+                // bound again since the list last changed, so its position proves nothing here.
+                long boundUid = (Long) v.getTag();
                 if (listener != null) {
-                    listener.onRemove(getUserIdAt(position));
+                    listener.onRemove(getUserIdToRemove(boundUid));
                 }
             }
         }
     };
 
     /**
-     * Receives the uid of the clicked row, or 0 when its position no longer maps to an item.
+     * Receives the uid of the member the clicked row was bound to, even if that member has moved
+     * to another position since, or 0 when that member is no longer in the list.
      */
     public interface OnRemoveListener {
         void onRemove(long uid);
@@ -133,6 +149,10 @@
         private View partDivider;
         private NameLoader nameLoader;
 
+        /**
+         * Uid of the member this row is bound to. Set only in bind, together with the tag of the
+         * remove button, so that both always mean the same member.
+         */
         private long userId;
         /**
          * Org id of the adapter's conversation, computed once when the holder is created and used
@@ -140,6 +160,22 @@
          */
         private long conversationKey = ConversationUtils.getOrgIdOfConversation(conversation);
 
+        /**
+         * Points the whole row at one member: the remove button reports this uid from now on, and
+         * a new lookup for the name and avatar is started.
+         */
+        public void bind(final long uid) {
+            // Both are set before the lookup starts, so a reply is always checked against the new
+            // member and a click made while the name is still loading reports the new member too.
+            userId = uid;
+            removeButton.setTag(uid);
+            loadName();
+        }
+
+        /**
+         * Clears the row and looks up the name of the current userId, cancelling any lookup still
+         * pending for the row's previous user.
+         */
         public void loadName() {
             if (nameLoader != null) {
                 nameLoader.cancel();
